When the starred list is in selection mode, each row shows a check box, but the row itself tells accessibility services nothing about selection. Someone using a screen reader cannot learn from the row that it can be selected, or whether it already is. The check box is left as a separate element that does not belong to any title.

In selection mode a row should be presented as a single check box with its current state, kept up to date as selection changes. Outside selection mode it should be presented as it is now. Appearance and existing calls must not change.

The row treats selection purely as something to draw. setItemChecked passes the flag to checkBox and stops there, and its own comment says that no spoken description is set. setCheckVisible switches the box and the arrow and keeps no record of which mode the row is in. A sighted user gets everything needed from that, but a screen reader user gets only what the framework derives from the individual child views.

The cause is that the row object has no notion of its own state. The screen reader normally lands on the element that reacts to a tap, and here that is probably the whole row, since the code that binds these rows calls setItemChecked with a fresh value after the first bind. The row inherits its accessibility description from its parent class, and nothing in these lines adds the checked state to it. The title and date may be read out while the one fact that matters in selection mode is missing, or sits on a nameless box beside them.

The framework already has the right hooks. A view can adjust its AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo and its events in onInitializeAccessibilityEvent. I will override both, call super first, and only in selection mode set the class name to that of the platform CheckBox and fill in the checked state. The node is also marked checkable. The screen reader then chooses the wording for the role and the state in the user's language, and I need no new strings.

The obvious alternative is to build a content description in setItemChecked, which is where the old comment points. I reject it because a description on the row replaces the text gathered from its children, so I would have to join title, date and state by hand and rebuild the result whenever any of them changed. It would also need translated words for selected and not selected. Making the row implement Checkable is another option, but some list containers act on that interface by themselves, and I only want to describe state, not invite someone else to drive it.

The row therefore needs two fields, checkMode and itemChecked. I keep the checked flag in the row because setItemChecked is how the binding code supplies it. The cost is that a box which toggled itself on a direct tap would leave the field behind. Taps are probably handled by the row, but whether the box in the layout is clickable still has to be checked. checkMode starts from the visibility the box has after inflation, so a row is described correctly even before setCheckVisible is called.

Take a row that goes through setCheckVisible(VISIBLE) and then setItemChecked(true). With the present lines the box becomes visible and ticked and the arrow becomes GONE, while the row's own description gains nothing from either call. With the new lines the views end up in the same state, checkMode and itemChecked are both true, and the row's node is a checkable, checked check box. If setItemChecked(false) follows, the node stays checkable and reports unchecked.

Now take setCheckVisible(GONE) on that same row. The arrow becomes VISIBLE, as it does today, and checkMode turns false, so both overrides leave the inherited description alone. INVISIBLE has the same effect, because I use the same comparison with VISIBLE that already decides the arrow. Using one local value for both keeps the spoken mode and the drawn mode from drifting apart.

Once the row speaks for the selection, the box must not speak as well, or the user would meet the same state twice. I mark it as not important for accessibility straight after it is looked up, inside a null check like the one the setters use. That changes nothing about drawing or touch. It does mean that the row has to be the thing that responds to activation, which is the same assumption about taps as before and deserves the same check on a device.

State that changes after a node has been read has to be announced, or a service may go on using an old copy. The row sends a window content changed event when the mode flips, and when the checked flag changes while selection mode is on. Both setters compare with the stored value first, because rows are rebound often and repeating the same value should not produce noise. Outside selection mode the flag is still stored but nothing is sent, since the row does not report it there. When the mode is switched on later, the event from setCheckVisible covers the stored value as well.

For callers nothing moves. The binding code passes VISIBLE or GONE to setCheckVisible and a boolean to setItemChecked, and both signatures stay, as do the calls that reach checkBox and arrowView. The comment in setItemChecked would mislead once the row reports the state, so it is reworded, and the class comment gains a sentence about how a row is presented in selection mode.

A test should build a row, drive it through the two setters and read the result of createAccessibilityNodeInfo. It should pin down checkable and checked for VISIBLE with true, checkable but unchecked for VISIBLE with false, and not checkable for GONE and INVISIBLE even when the flag is true. It is also worth covering setItemChecked(true) called before setCheckVisible(VISIBLE), because the order of the two calls must not matter. A pass with a real screen reader should confirm that each row is a single stop and that a toggle is spoken.

@@ -1,7 +1,8 @@
 /*
  * A list row with a check box, an icon, main and secondary text, an arrow and a divider, all taken
  * from one inflated layout. Selection mode is driven by setCheckVisible: the arrow is shown
- * exactly when the check box is not set to VISIBLE.
+ * exactly when the check box is not set to VISIBLE. In selection mode the whole row is presented to
+ * accessibility services as one check box that carries the state given to setItemChecked.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private TextView subTextView = null;
     private ImageView arrowView = null;
     private VDivider dividerView = null;
+    // Selection state of the row, kept here so that the row itself can report it.
+    private boolean checkMode = false;
+    private boolean itemChecked = false;
 
     public StarListItem(Context context) {
         this(context, null);
@@ -56,6 +63,12 @@
         subTextView = (TextView)findViewById(R.id.sub_tv);
         arrowView = (ImageView) findViewById(R.id.arrow_iv);
         dividerView = (VDivider) findViewById(R.id.divider);
+
+        if (checkBox != null) {
+            // The row reports the check state, so the box must not be announced a second time.
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkMode = checkBox.getVisibility() == VISIBLE;
+        }
     }
 
     public void setIconUrl(String url) {
@@ -79,8 +92,15 @@
 
     public void setItemChecked(boolean checked) {
         if (checkBox != null) {
-            // Sets only the check state; no spoken description is set here.
+            // The box only draws the state; the row reports it to accessibility services.
             checkBox.setChecked(checked);
+        }
+        if (itemChecked != checked) {
+            itemChecked = checked;
+            // Outside selection mode the state is kept but not reported.
+            if (checkMode) {
+                notifyCheckStateChanged();
+            }
         }
     }
 
@@ -90,11 +110,44 @@
         }
         // The arrow takes the opposite state. For example, VISIBLE shows the check box and makes
         // the arrow GONE, while INVISIBLE or GONE leaves the arrow VISIBLE.
-        arrowView.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+        boolean checkVisible = visibility == VISIBLE;
+        arrowView.setVisibility(checkVisible ? GONE : VISIBLE);
+        if (checkMode != checkVisible) {
+            checkMode = checkVisible;
+            notifyCheckStateChanged();
+        }
     }
 
     public void setDividerVisible(int visibility) {
         dividerView.setVisibility(visibility);
     }
 
+    /**
+     * In selection mode the row is described as a check box with the state of the item. Outside
+     * selection mode it keeps the description it inherits.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkMode) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkMode) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemChecked);
+        }
+    }
+
+    private void notifyCheckStateChanged() {
+        // Lets accessibility services read the row again instead of using an old copy.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
